The pull-to-refresh header is awkward to follow where it deals with its own state. What each state looks like is split between separate conditions for the arrow and spinner and a separate choice of status text, so reading or adjusting one state means piecing several statements together. The checks for whether a pull may still change the state, or a release may start a refresh, rely on the numeric order of the state constants. Make each state's look readable in one spot and make those checks name the states they mean. Behaviour and texts must stay exactly as they are.

The header shows its state through an arrow, a spinner and a status line, and setState drives all three. Today it does so in two styles at once. Three statements each test the state to work out the arrow's visibility, the arrow's rotation and the spinner's visibility, and then a switch over the same state picks the text. Nothing is wrong in the result, but to learn what STATE_DONE looks like I have to evaluate three conditions and then find the matching case. Changing the look of one state means touching expressions that also serve the others.

The second awkward spot is how the state is tested elsewhere. onMove lets the height decide the state only if state <= STATE_RELEASE_TO_REFRESH, and releaseAction starts a refresh only if state < STATE_REFRESHING. Both are really asking whether the header is still in one of the two states that a pull controls, but they ask it with two different comparisons, and both depend on how the constants happen to be numbered. A reader has to know that numbering to see that a finished refresh is excluded as well as a running one. The comment in releaseAction mentions only the running one.

For the look, I let the switch in setState be the only place that distinguishes states. Each case calls showRow with the icon to show, the arrow's rotation and the text. STATE_DONE passes null for the icon, because neither the arrow nor the spinner belongs there. showRow then sets both visibilities, the rotation and the text every time, so nothing from the previous state can linger. Writing the four view calls out in every case would also gather the look in one place, but it would repeat the same calls and make it easy to forget one.

For the checks, I add followsPull, which is true for STATE_NORMAL and STATE_RELEASE_TO_REFRESH and nothing else. onMove and releaseAction both use it. I considered replacing the int states with an enum, which would rule out ordering tricks altogether, but setState is an override that takes an int, so that would reach into the interface and probably into the list view that drives the header. That is far more than this needs.

Take STATE_REFRESHING as an example. The present conditions give a GONE arrow with rotation 0 and a VISIBLE spinner, and the switch sets "正在刷新...". With the new code the case passes progress, 0 and the same text. Since progress is not arrow, the arrow is GONE, its rotation is 0 and the spinner is VISIBLE. For STATE_RELEASE_TO_REFRESH both forms give a visible arrow turned by 180 and a hidden spinner. For STATE_DONE both icons are GONE in either form, and the rotation is 0.

For the release, suppose the full height is 180 and the visible height is 190. In STATE_RELEASE_TO_REFRESH the present comparison lets the refresh start, and followsPull returns true, so it still starts. With the same height in STATE_DONE, the present comparison is false as long as the done constant is numbered above the refreshing one, and followsPull is false by name. At a height of exactly 180 nothing starts in either form, because the height test stays strict.

The equivalence of the checks rests on the constants being numbered in the order normal, release, refreshing, done. The comments describe exactly that behaviour, so it is probably so, but the interface's values should be checked. An unknown state number still falls to the default case and gets the normal look. The one value that could be treated differently is an unknown one numbered below the refreshing state, which the old comparisons could accept and followsPull does not. I see no sign that any caller sets such a state.

A test should pin the arrow's visibility and rotation, the spinner's visibility and the text for each of the four states, including going from STATE_RELEASE_TO_REFRESH to STATE_DONE, where the rotation has to return to 0. It should also check that a release past the full height returns true in the two pull states and false while refreshing or done, and that a move in those last two states leaves getState unchanged. XRecyclerView constructs the header with only a context, and that call is untouched, as are all public signatures.

@@ -82,7 +82,7 @@
             setVisibleHeight((int) delta + getVisibleHeight());
             // While refreshing or done, the height still follows the finger but the state is left
             // alone.
-            if (state <= STATE_RELEASE_TO_REFRESH) {
+            if (followsPull()) {
                 setState(getVisibleHeight() > fullHeight ? STATE_RELEASE_TO_REFRESH : STATE_NORMAL);
             }
         }
@@ -92,9 +92,9 @@
     public boolean releaseAction() {
         boolean refreshing = false;
         int height = getVisibleHeight();
-        // A refresh starts only on a release past the full height when not already refreshing. An
-        // ongoing refresh returns false but still keeps the full height below.
-        if (height > fullHeight && state < STATE_REFRESHING) {
+        // A refresh starts only on a release past the full height while the pull still sets the
+        // state. An ongoing refresh returns false but still keeps the full height below.
+        if (height > fullHeight && followsPull()) {
             setState(STATE_REFRESHING);
             refreshing = true;
         }
@@ -140,21 +140,18 @@
     @Override
     public void setState(int state) {
         this.state = state;
-        arrow.setVisibility(state == STATE_REFRESHING || state == STATE_DONE ? GONE : VISIBLE);
-        arrow.setRotation(state == STATE_RELEASE_TO_REFRESH ? 180 : 0);
-        progress.setVisibility(state == STATE_REFRESHING ? VISIBLE : GONE);
         switch (state) {
             case STATE_RELEASE_TO_REFRESH:
-                status.setText("释放立即刷新");
+                showRow(arrow, 180, "释放立即刷新");
                 break;
             case STATE_REFRESHING:
-                status.setText("正在刷新...");
+                showRow(progress, 0, "正在刷新...");
                 break;
             case STATE_DONE:
-                status.setText("刷新完成");
+                showRow(null, 0, "刷新完成");
                 break;
             default:
-                status.setText("下拉刷新");
+                showRow(arrow, 0, "下拉刷新");
                 break;
         }
     }
@@ -189,6 +186,28 @@
     public boolean isRefreshHreader() {
         // A DONE header still counts, even when collapsed, until reset returns it to NORMAL.
         return state != STATE_NORMAL || getVisibleHeight() > 0;
+    }
+
+    /**
+     * Whether the pull still decides the state. It no longer does once a refresh is running or
+     * done.
+     */
+    private boolean followsPull() {
+        return state == STATE_NORMAL || state == STATE_RELEASE_TO_REFRESH;
+    }
+
+    /**
+     * Fills the row for one state.
+     *
+     * @param icon          the arrow or the spinner, whichever is to show, or null for neither
+     * @param arrowRotation rotation of the arrow in degrees
+     * @param text          the status line
+     */
+    private void showRow(View icon, float arrowRotation, String text) {
+        arrow.setVisibility(icon == arrow ? VISIBLE : GONE);
+        arrow.setRotation(arrowRotation);
+        progress.setVisibility(icon == progress ? VISIBLE : GONE);
+        status.setText(text);
     }
 
     private void smoothScrollTo(int dest) {
